The activity comparison result model defines two nested activity types, AllActivitysBean and NowActivitysBean. They declare the same seven fields and the same accessors, written out twice. Both DataBean lists already use NowActivitysBean, so the second copy only adds maintenance risk: a field added or renamed in one type can be missed in the other, and the two drift apart. The activity fields should be defined in one place. AllActivitysBean must stay usable by its current name, and the notes about the date fields should move with the single definition.

Today the response model has a static DataBean with two lists, NowActivitys and AllActivitys, and both are typed List<NowActivitysBean>. Next to NowActivitysBean sits AllActivitysBean. It declares the same fields: Id, Name, BeginDate, EndDate, ActivityStatus, ShowActivityDateStr and the lower-case boolean is. It also has the same getters and setters, including isIs and setIs. The only difference is cosmetic. AllActivitysBean's setters name their parameters after the fields and assign through this, while NowActivitysBean's setters for BeginDate, EndDate, ActivityStatus and ShowActivityDateStr use lower-camel parameters.

The screen that uses this model reads both getAllActivitys and getNowActivitys into lists of NowActivitysBean. It even casts a serialized extra back to List<NowActivitysBean> for the all-activities list. So the data path for both lists goes through one type, and AllActivitysBean is a parallel definition that has to be kept in step by hand.

Deleting AllActivitysBean outright would be the smallest change, but it is a public nested type and other code may still name it. I don't want to break anything that compiles against it today. The route this code itself suggests is to keep the name and have AllActivitysBean extend NowActivitysBean with an empty body. All seven fields and fourteen accessors are then inherited. Serializable comes along through the superclass, so the explicit implements clause can go too. The class stays static, so it still doesn't depend on a DataBean instance.

I considered the opposite direction, where NowActivitysBean extends AllActivitysBean. That would leave the type the lists actually hold as the thin subclass and push the real definition into the one nothing uses. It reads backwards and gains nothing. Making NowActivitysBean the single home matches how the lists are declared.

Declaration order inside DataBean doesn't matter. A nested class may extend a sibling declared further down, so AllActivitysBean can stay where it is. Moving it would only add noise.

The comments need care. The block above AllActivitysBean says it has the same seven fields as NowActivitysBean, which stops being true in that form, so I rewrite it to say the type is kept for callers that name it and inherits everything. The comment on NowActivitysBean says its fields mirror AllActivitysBean one for one. That also becomes misleading, so it should say NowActivitysBean is where the fields live and AllActivitysBean inherits them. AllActivitysBean also carried the only note that BeginDate and EndDate stay as strings, unparsed and with no ordering check. That remark is true of NowActivitysBean's fields too, so I move it onto NowActivitysBean's BeginDate instead of losing it. NowActivitysBean already has its own comments on ActivityStatus and is, so those stay.

Behaviour for values stays as it is. Take an AllActivitysBean on which setId("7"), setActivityStatus(2) and setIs(true) are called. Today getId returns "7", getActivityStatus returns 2 and isIs returns true, read from AllActivitysBean's own fields. Afterwards the same calls return "7", 2 and true, read from the inherited fields. A fresh instance still reports 0 for ActivityStatus, false for is and null for the strings. The one thing a caller can observe is new and additive: an AllActivitysBean is now a NowActivitysBean. Adding one to a List<NowActivitysBean>, which is a compile error today, now compiles and stores the object as is.

Serialization and JSON mapping are the edge cases to think through. The field names don't change, and field-based JSON binders probably walk superclass fields, so a payload with Id and Name still fills an AllActivitysBean if anything binds to it. Neither class declares a serialVersionUID, so the computed one for AllActivitysBean changes. That only matters for stored Java-serialized AllActivitysBean objects. The intents and lists that carry activities are typed as NowActivitysBean, whose structure is unchanged, so this is probably harmless, but it is worth keeping in mind. NowActivitysBean keeps the same fields and methods, so its serialized form stays identical.

Nothing outside this class needs to change. The adapter holds a List<NowActivitysBean>. The screen checks isIsSuccess, reads getData, getAllActivitys, getNowActivitys and getMsg, and casts the serialized extra to List<NowActivitysBean>. None of that touches AllActivitysBean's members directly, and all of it compiles as before.

A test should set every field on an AllActivitysBean through its setters and read each back, to show that inheritance covers all seven properties. It should also check that the instance is accepted into a List<NowActivitysBean>. A round trip through Java serialization of both a NowActivitysBean and an AllActivitysBean should confirm that the field values survive, especially is and ActivityStatus. If the project binds this model from JSON, a sample payload bound to AllActivitysBean should produce the same values as the same payload bound to NowActivitysBean.

@@ -82,10 +82,18 @@
         }
 
         /**
-         * Has the same seven fields as NowActivitysBean. Because the class is static, instances do
-         * not depend on a DataBean.
+         * Kept so code that names this type still compiles; it adds nothing to NowActivitysBean,
+         * which declares the seven fields and their accessors once for both. Because the class is
+         * static, instances do not depend on a DataBean.
          */
-        public static class AllActivitysBean implements Serializable {
+        public static class AllActivitysBean extends NowActivitysBean {
+        }
+
+        /**
+         * Element type of both DataBean lists and the single home of the activity fields;
+         * AllActivitysBean inherits all of them.
+         */
+        public static class NowActivitysBean implements Serializable {
 
             private String Id;
             private String Name;
@@ -93,83 +101,6 @@
              * Begin and end dates stay as strings; no parsing or ordering check is done, so
              * nothing stops EndDate from preceding BeginDate.
              */
-            private String BeginDate;
-            private String EndDate;
-            /**
-             * Primitive int, so it reads 0 until set.
-             */
-            private int ActivityStatus;
-            private String ShowActivityDateStr;
-            /**
-             * Lower-case boolean named is, read through isIs and written through setIs; false
-             * until set.
-             */
-            private boolean is;
-
-            public boolean isIs() {
-                return is;
-            }
-
-            public void setIs(boolean is) {
-                this.is = is;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
-            public String getBeginDate() {
-                return BeginDate;
-            }
-
-            public void setBeginDate(String BeginDate) {
-                this.BeginDate = BeginDate;
-            }
-
-            public String getEndDate() {
-                return EndDate;
-            }
-
-            public void setEndDate(String EndDate) {
-                this.EndDate = EndDate;
-            }
-
-            public int getActivityStatus() {
-                return ActivityStatus;
-            }
-
-            public void setActivityStatus(int ActivityStatus) {
-                this.ActivityStatus = ActivityStatus;
-            }
-
-            public String getShowActivityDateStr() {
-                return ShowActivityDateStr;
-            }
-
-            public void setShowActivityDateStr(String ShowActivityDateStr) {
-                this.ShowActivityDateStr = ShowActivityDateStr;
-            }
-        }
-
-        /**
-         * Element type of both DataBean lists; its fields mirror AllActivitysBean one for one.
-         */
-        public static class NowActivitysBean implements Serializable {
-
-            private String Id;
-            private String Name;
             private String BeginDate;
             private String EndDate;
             /**
